Changing the password gives no feedback when anything goes wrong. If the request fails, either because the network is down or because the server refuses it, nothing happens. The button just sits there and the user cannot tell whether the password changed.

While the request is in flight the button stays live. Repeated taps can send the change several times, and several successes can each open the login screen.

Validation messages appear only as toasts, and the cursor stays where it was. The screen should tell the user about failures and allow a retry. It should prevent double submission and put the cursor on the field that needs fixing.

The screen has one job: take the old password, a new one and a confirmation, and send the new one through Global.changepwd. The title bar's right button calls commit. That method runs a chain of checks, shows a toast at the first failure, and otherwise fires the request with an OnResultReturnListener. Only onComplete does anything. It toasts success, logs out, sends the ordered broadcast with login=off, opens LoginActivity and finishes. The onFault and onError bodies are completely empty.

That empty pair is the core weakness. Suppose the server cannot be reached. onFault runs, and the user sees nothing at all: no toast, no change on the button, no hint. The same happens when the server answers with an error and onError runs. The user ends up guessing whether the password changed. Since success logs them out, they may even try to log in with the new password and be confused.

The second weakness follows from the first. Nothing marks a request as pending. commit can be entered again while Global.changepwd is still running, and a second tap sends a second request. If both succeed, onComplete runs twice. That means two logout calls, two ordered broadcasts and two LoginActivity launches stacked on each other. None of these is prevented by finish, which only removes the current screen.

The third is smaller, but it belongs to the same flow. Every validation branch calls showToast and nothing else. Take a correct old password and a new password of "abc12". Its length is 5, so the check `newpwd.length() < 6` toasts "密码长度不能小于6位." and stops. The cursor stays in whatever field the user last touched, often the confirmation field. The user then has to find the field at fault on their own. When the two new entries differ, the wrong confirmation also stays in the field, to be erased by hand.

I want these three fixed together, because they are all about the submit round trip.

I add a submitting flag and keep a reference to the title bar's commit button in a field. The button is the ImageTextView already created in initTitlebar, so I assign it there. I also pull its label "更改密码" into a constant, because the label has to be restored after a busy state. A small setSubmitting(boolean) sets the flag, enables or disables the button, and swaps the label between "提交中..." and the constant. commit returns at once when submitting is true. That is the double-tap guard.

setSubmitting(true) is called right before Global.changepwd, after every check has passed. A failed validation therefore never locks the button. Both failure callbacks call setSubmitting(false) and then show a toast. onFault shows "网络连接失败,请稍后重试." and onError shows "密码修改失败,请稍后重试.".

I keep the messages generic on purpose. onFault receives a Throwable whose message is usually a low-level network string, not something to show a user. For MAppException I would rather not depend on what it carries without checking it first. onComplete is left alone. It finishes the activity, so the button never needs unlocking on that path. Its comment about the broadcast and finish stays accurate.

Another option would be a modal progress dialog. The framework's BaseActivity may well offer one, but I do not know its API and would have to check it. Disabling the button that started the request is enough to stop re-entry, and it stays inside what this file already uses. Any View subclass has setEnabled, and ImageTextView already takes setText and setOnClickListener. It also leaves the back button working, which matters: the user may want to leave while a slow request hangs.

For the field focus, I route every validation branch through a rejectField(int, String) helper. It shows the same toast text as today, then looks up the view through aq.find(fieldId).getView() and calls requestFocus. The old-password checks point at R.id.tv1, the new-password checks at R.id.tv2, and the confirmation checks at R.id.tv3. I keep a null check on the looked-up view so that a layout without that id cannot crash the toast path. On a mismatch, the confirmation is also cleared with aq.find(R.id.tv3).text(""), the same text call the file uses for the title. The wrong entry is then gone and the user retypes into an empty, focused field. The order of checks, every message text and the six-character bound stay exactly as they are. Only the new password is still passed to Global.changepwd.

Some edge cases. If the activity is finished by back while a request is pending, a late onFault or onError still calls setSubmitting and showToast on a finishing activity. Touching a detached view's enabled state is harmless, and the existing onComplete already calls showToast in the same situation. If the server succeeds after a fault on an earlier attempt, nothing is inconsistent, because each attempt sets the flag before sending. Could a second tap slip in between the check and the flag being set? It cannot. Both the click and commit run on the main thread, and the flag is set before commit returns. The commit javadoc says failures stop with a toast, so I extend that sentence to mention focus and add the busy-button behaviour.

Two inputs show the difference. Old password correct, new "abc12": today a toast and no other change. Afterwards, the same toast with the cursor in tv2. All fields valid, server unreachable: today a silent return to the unchanged screen. Afterwards, the button reads "提交中..." and is disabled during the call, then returns to "更改密码", enabled, with the network toast shown. Tapping twice quickly with valid fields today sends two requests. Afterwards it sends one.

A test should pin these down. It would open the activity the way the account test already does, fill valid fields and trigger commit. Then it checks that the button is disabled and that a second commit does not call Global.changepwd again. After a simulated failure it checks that the button is enabled with its original label and that the failure toast appears. For validation, a five-character new password should leave focus on tv2. Mismatched entries should leave tv3 empty and focused. The public commit method and the activity's class name stay unchanged, so existing callers keep working.

@@ -22,6 +22,12 @@
 
 public class ChangePasswordActivity extends BaseActivity {
 
+    private static final String COMMIT_LABEL = "更改密码";
+
+    /** Title bar button that submits the change; disabled while a request is pending. */
+    private ImageTextView commitButton;
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +48,8 @@
         });
 
         ImageTextView itv2 = (ImageTextView) findViewById(R.id.itv_2);
-        itv2.setText("更改密码");
+        itv2.setText(COMMIT_LABEL);
+        commitButton = itv2;
         itv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,39 +59,48 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: the old password must be
+     * Checks run in order and stop at the first failure with a toast, moving the cursor to the
+     * field at fault (a mismatched confirmation is also cleared): the old password must be
      * present and equal the one saved locally, the new one present and at least six characters,
      * and the confirmation present and equal to it. For example, a new password "abc12" has length
      * 5 and is rejected before the confirmation is read. Only the new password is passed to
-     * Global.changepwd.
+     * Global.changepwd. While that request is pending the title bar button is disabled and further
+     * calls return at once; a failure re-enables it and tells the user with a toast.
      */
     public void commit() {
+        if (submitting)
+            return;
+
         String oldpwd = aq.find(R.id.tv1).getText().toString().trim();
         String newpwd = aq.find(R.id.tv2).getText().toString().trim();
         String renewpwd = aq.find(R.id.tv3).getText().toString().trim();
 
         if ("".equals(oldpwd))
-            showToast("请输入原密码");
+            rejectField(R.id.tv1, "请输入原密码");
         else if (!oldpwd.equals(SharedPreferencesUtils.readPwd(this)))
-            showToast("原密码输入不正确.");
+            rejectField(R.id.tv1, "原密码输入不正确.");
         else if ("".equals(newpwd))
-            showToast("请输入新密码.");
+            rejectField(R.id.tv2, "请输入新密码.");
         else if (newpwd.length() < 6)
-            showToast("密码长度不能小于6位.");
+            rejectField(R.id.tv2, "密码长度不能小于6位.");
         else if ("".equals(renewpwd))
-            showToast("请确认新密码.");
-        else if (!newpwd.equals(renewpwd))
-            showToast("两次密码输入不一致.");
-        else {
+            rejectField(R.id.tv3, "请确认新密码.");
+        else if (!newpwd.equals(renewpwd)) {
+            aq.find(R.id.tv3).text("");
+            rejectField(R.id.tv3, "两次密码输入不一致.");
+        } else {
+            setSubmitting(true);
             Global.changepwd(aq, newpwd, new OnResultReturnListener() {
                 @Override
                 public void onFault(Throwable error) {
-
+                    setSubmitting(false);
+                    showToast("网络连接失败,请稍后重试.");
                 }
 
                 @Override
                 public void onError(MAppException error) {
-
+                    setSubmitting(false);
+                    showToast("密码修改失败,请稍后重试.");
                 }
 
                 @Override
@@ -103,4 +119,22 @@
         }
     }
 
+    /** Shows the validation message and moves the cursor to the field it concerns. */
+    private void rejectField(int fieldId, String message) {
+        showToast(message);
+        View field = aq.find(fieldId).getView();
+        if (field != null)
+            field.requestFocus();
+    }
+
+    /**
+     * Locks the title bar button while a request is pending so repeated taps cannot send the
+     * change twice, and unlocks it again once the request has failed.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        commitButton.setEnabled(!busy);
+        commitButton.setText(busy ? "提交中..." : COMMIT_LABEL);
+    }
+
 }
